The code that builds the note edit request URL repeats the same encoding work for the references, the title and the content. Each copy has its own UTF-8 attempt, its own fallback and its own rewrite of "+" to "%20", so a later correction to one can easily miss the others, and the parameter list is hard to read. Please have the encoding rule stated once and used for all three values. The URL must stay exactly as it is today for every note, including the empty reference_list sent when there are no references.

getConnectionUrl applies one rule to three values. The joined references, the title and the content each go through URLEncoder with "UTF-8", have every "+" rewritten as "%20", and fall back to the one-argument URLEncoder.encode if the first call throws. The rule is therefore written out as three try/catch blocks holding six encode calls and six replace calls. Nothing is wrong with the resulting string; the trouble is that one decision lives in six expressions which have to be kept identical by hand.

The copies have already started to differ in shape. The references version stores its result in a local called encodedURLString before the replace, while the title and content versions chain everything on one line. A reader has to compare them to learn that they mean the same thing, and a comment is needed to say so. The reference_list parameter name is also spelled three times: in the try, in the catch, and in the else branch for a missing array.

I want a single private method that takes a string and returns the encoded form, with the three parameters calling it. The try/catch then only chooses which encode call supplies the text, and the replace happens once after it. That keeps the two steps visibly separate: get a form-encoded string, then turn its "+" signs into "%20". The explanation of why a literal plus survives belongs next to that replace, so I move it there and leave the references comment to cover only the newline join and the empty case.

I considered dropping the fallback, since "UTF-8" is a charset every Java platform has to support and the catch should not fire for that reason. That would mean deciding what to do with the checked exception instead, which is a separate question from the duplication. Keeping the fallback costs a few lines in one place and leaves the handling as it is. The deprecated one-argument call then occurs once instead of three times.

For the references I also write the parameter name first and append a value only when the array has elements. A null or empty array gives "&reference_list=" under the present else branch and gives the same text when the condition is simply skipped. For {"John 3:16","Rom 8"} the present lines join with a newline and produce "&reference_list=John%203%3A16%0ARom%208"; the new lines append the name and then the same encoded text, so the result is character for character equal.

A title with a real plus sign is the other case worth tracing. "A+B c" is first encoded as "A%2BB+c", and the replace turns that into "A%2BB%20c". Today that happens inside the title's own try block; afterwards it happens in the shared method, with the same two steps in the same order. An empty title still yields "&title=" with nothing after it.

Null text needs care, because the catch is broad. Today a null title makes the first encode throw a NullPointerException, the catch swallows it, and the fallback encode throws again, so the exception leaves getConnectionUrl. I keep the same catch of Exception and the same fallback call, so a null title or content still fails in that way. Quietly sending an empty value instead would be a change of behaviour, and for an edit request it could blank out stored text, so I leave it alone. The join stays outside any try, as it is now.

The helper is private and static because it uses no instance state, and its name refers to note text to make a clash with something inherited from BaseConnection unlikely. Nothing public moves, so ShermonNoteEditActivity, which constructs this request with the application context, is unaffected. A test should pin the whole URL for a note with two references, a title containing both a space and a plus, and multi-line content, then again with null and with empty references. Whether the class can be constructed in a plain unit test probably depends on what BaseConnection does with its context, which still has to be checked.

@@ -38,34 +38,15 @@
 
         url += "&shermon_note_local_id=" + this.data.shermon_note_local_id;
         url += "&shermon_note_id=" + this.data.shermon_note_id;
-        // The references are joined with newlines, encoded, and every "+" is rewritten as "%20";
-        // {"John 3:16","Rom 8"} becomes "John%203%3A16%0ARom%208". A literal plus sign is already
-        // "%2B", so the rewrite does not touch it. A null or empty array sends reference_list with
-        // no value.
+        // The references are joined with newlines before encoding; {"John 3:16","Rom 8"} becomes
+        // "John%203%3A16%0ARom%208". A null or empty array sends reference_list with no value.
+        url += "&reference_list=";
         if (this.data.references != null && this.data.references.length > 0) {
-            String refs = StringUtils.implode("\n", data.references);
-            try {
-                String encodedURLString = URLEncoder.encode(refs, "UTF-8");
-                url += "&reference_list=" + encodedURLString.replace("+", "%20");
-            } catch (Exception e) {
-                url += "&reference_list=" + URLEncoder.encode(refs).replace("+", "%20");
-            }
-        } else {
-            url += "&reference_list=";
+            url += encodeNoteText(StringUtils.implode("\n", data.references));
         }
 
-        try {
-            // The title and content use the same encoding as the references, including the "+" to
-            // "%20" rewrite.
-            url += "&title=" + URLEncoder.encode(data.title, "UTF-8").replace("+", "%20");
-        } catch (Exception e) {
-            url += "&title=" + URLEncoder.encode(data.title).replace("+", "%20");
-        }
-        try {
-            url += "&content=" + URLEncoder.encode(data.content, "UTF-8").replace("+", "%20");
-        } catch (Exception e) {
-            url += "&content=" + URLEncoder.encode(data.content).replace("+", "%20");
-        }
+        url += "&title=" + encodeNoteText(data.title);
+        url += "&content=" + encodeNoteText(data.content);
         url += "&content_type=" + this.data.content_type;
 
         return url;
@@ -95,4 +76,17 @@
         return REQUEST_CODE;
     }
 
+    // Encodes one query value and rewrites every "+" as "%20". A literal plus sign is already
+    // "%2B" by then, so the rewrite does not touch it.
+    private static String encodeNoteText(String text) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            encoded = URLEncoder.encode(text);
+        }
+
+        return encoded.replace("+", "%20");
+    }
+
 }
